A photo attached to a review does not survive turning the device. The preview disappears and the review goes out without the picture, though the file is still on the phone. The same happens when the device turns while the photo is still being resized or copied, and nothing stops a submit before that work is done. An attached photo should stay attached and visible through rotation, including one still being prepared. Submitting, or adding another photo, should not be possible until the current one is ready or has failed. Otherwise users silently lose their pictures.

The state of an attached photo lives in two fields, mPhotoUri and currentFile, and only one of them outlives the activity instance. onSaveInstanceState writes currentFile under "current_file" and onCreate reads it back, but nothing does the same for mPhotoUri. By its own comment mPhotoUri is the path of the photo to submit, with null meaning there is none. So after a rotation the new instance knows a file exists but believes the review has no photo.

Take a finished gallery pick stored as /pics/JPEG_1.jpg. Before rotation mPhotoUri and currentFile both point at it and the preview is up. After rotation under the present lines, currentFile is /pics/JPEG_1.jpg again, mPhotoUri is null, and onCreate never calls showNewPhoto, so the preview is not brought back. A submit at that moment probably sends null for the photo. With the new lines the bundle also carries "photo_uri", so mPhotoUri comes back as /pics/JPEG_1.jpg and onCreate passes that file to showNewPhoto.

Saving the path alone leaves a second hole. Both branches of onActivityResult subscribe an anonymous CompletableObserver, which is bound for good to the instance that created it. If the device turns while the io thread is still working, onComplete runs on the destroyed activity: it sets that object's mPhotoUri and fills that object's image view. The replacement on screen never hears about it. The outcome has to reach whichever instance is current.

The obvious remedies for the running work are worse than they look. Disposing in onDestroy and starting again in the new instance would be dangerous for the camera case, because the resize happens in place: an interrupted run could leave a half-written file, and a second run might overlap the first. Starting again without disposing has the same overlap problem. The work itself is fine where it is. Only its listener is attached to the wrong object.

So I let the listener move. A small static observer, PhotoTask, holds the file, the request code and a reference to the activity to report to. The support library's onRetainCustomNonConfigurationInstance hands it to the next instance on a configuration change, and onCreate attaches it to the new activity. The resize or copy runs exactly once, and its result lands on the activity the user is looking at.

There should be no gap in which a result finds nobody. Delivery is on the main thread through observeOn, and the platform relaunches an activity for a configuration change on that same thread, destroying the old one and creating the new one in a single pass. A completion is therefore handled either before the relaunch, in which case mPhotoUri is already set when state is saved, or after it, in which case PhotoTask already points at the new instance.

Next is submitting too early. While the work runs mPhotoUri is still null, because it is only assigned on completion, so a submit in that window looks the same as a review with no photo. I considered remembering the tap and submitting once the photo is ready, but that means carrying another pending flag through rotation, and deciding what to do with the tap when the photo fails. Making the button unavailable for that short time is simpler and leaves the decision with the user.

The two buttons that add a photo need the same treatment, for a reason the camera branch shows. Its onComplete reads the currentFile field rather than a captured value. If another capture has replaced currentFile in the meantime, the first completion shows and records the second file, which may still be empty. PhotoTask carries its own file, and with all three buttons disabled only one photo is in preparation at a time. setPhotoBusy looks the views up by ids that the click handlers already use, so no new bound field is needed.

I do not reuse the progress overlay for this. That overlay probably belongs to the submission itself, and hiding it when a photo finishes could hide it while a review is still being sent. Disabled buttons carry no such ambiguity, and attach disables them again on a freshly created instance whose views start out enabled.

The two failure paths differ today, and I keep that difference. A failed gallery copy deletes its target file, logs the result and shows cannot_insert_photo. A failed camera resize only shows cannot_take_photo and leaves the file alone. onPhotoFailed uses the request code to choose between them. In both cases it clears mPhotoTask and enables the buttons first, so a failure does not leave the user stuck.

On success the two paths can share one method. The gallery branch already sets currentFile to its file on completion, and for the camera currentFile is the file the task was started with, so assigning it in onPhotoReady does no harm. It also keeps deletion working after a rotation, since currentFile and mPhotoUri are then both restored to the same file.

Order in onCreate matters a little. The saved path is restored first and any retained task is attached afterwards. Normally only one of them is present: a task still running means that its photo has no path yet. The camera round trip also still fits. If the activity is recreated while the camera app is open, no task has been started, currentFile comes from the bundle as before, and the result then starts a task on the new instance.

There is a limit I accept. Retention covers configuration changes, not the system discarding the activity or the process in the background. A finished photo whose path was already in the bundle comes back even then, but work still running at that moment is not picked up again, as today. Resuming it would need a way to tell an intact camera file from a partly rewritten one. The generated view binding calls the click handlers by name, and none of their signatures change.

A test should attach a photo, recreate the activity, and check that the preview is visible and the path given to the presenter is unchanged. A second should hold back the resize, recreate, check that the submit and both add buttons are disabled, then let it complete and expect the photo on the new instance with the buttons enabled. A third should make each kind of work fail, and check the right message, the gallery file's deletion and the buttons' return.

@@ -34,6 +34,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -83,10 +84,15 @@
     @Inject WriteReviewPresenter mPresenter;
 
     /**
-     * Absolute path of the photo to submit, or null when there is none; it is set only in
-     * onComplete, after a resize or copy has finished.
+     * Absolute path of the photo to submit, or null when there is none; it is set in
+     * onPhotoReady, after a resize or copy has finished, and saved with the instance state.
      */
     private String mPhotoUri = null;
+    /**
+     * The resize or copy still running, or null; it is handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private PhotoTask mPhotoTask;
     /**
      * The camera output file or the gallery copy, kept so that a cancelled capture or the delete
      * button can remove it; it is saved with the instance state, as the camera may outlive this
@@ -105,12 +111,23 @@
         actionBar.setTitle(R.string.toilet_reviews);
         String path = savedInstanceState == null ? null : savedInstanceState.getString("current_file");
         if (path != null) currentFile = new File(path);
+        mPhotoUri = savedInstanceState == null ? null : savedInstanceState.getString("photo_uri");
+        if (mPhotoUri != null) showNewPhoto(new File(mPhotoUri));
+        // A photo still being prepared reports to this instance from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) ((PhotoTask) retained).attach(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentFile != null) outState.putString("current_file", currentFile.getAbsolutePath());
+        if (mPhotoUri != null) outState.putString("photo_uri", mPhotoUri);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPhotoTask;
     }
 
     @Override
@@ -150,30 +167,7 @@
         // photo fields are cleared.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if(resultCode == RESULT_OK) {
-                ImageUtils.resizeJpeg(currentFile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Both the preview and the path update run on the main thread,
-                                // after the resize has completed.
-                                showNewPhoto(currentFile);
-                                mPhotoUri = currentFile.getAbsolutePath();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(WriteReviewActivity.this,
-                                        getString(R.string.cannot_take_photo),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                startPhotoTask(requestCode, currentFile, ImageUtils.resizeJpeg(currentFile));
             }
             else {
                 boolean deleted = currentFile.delete();
@@ -188,36 +182,14 @@
         // leaves the current photo as it is.
         if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             if (data.getData() != null) {
-                // final so the anonymous observer can use it; each pick gets its own file.
-                final File file = prepareFile();
+                // Each pick gets its own file.
+                File file = prepareFile();
                 if (file == null) {
                     Toast.makeText(this, getString(R.string.cannot_insert_photo), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ImageUtils.copyResizeJpeg(data.getData(), file, getContentResolver())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override public void onSubscribe(Disposable d) {}
-
-                            @Override
-                            public void onComplete() {
-                                showNewPhoto(file);
-                                mPhotoUri = file.getAbsolutePath();
-                                currentFile = file;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Deletes the target file before showing the error, and the delete
-                                // result is only logged.
-                                boolean deleted = file.delete();
-                                Timber.w(file.getName() + " deleted? :" + deleted);
-                                Toast.makeText(WriteReviewActivity.this,
-                                        getString(R.string.cannot_insert_photo),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                startPhotoTask(requestCode, file,
+                        ImageUtils.copyResizeJpeg(data.getData(), file, getContentResolver()));
             }
         }
     }
@@ -325,6 +297,47 @@
         mPhotoContainer.setVisibility(View.GONE);
     }
 
+    private void startPhotoTask(int requestCode, File file, Completable work) {
+        PhotoTask task = new PhotoTask(requestCode, file);
+        task.attach(this);
+        work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task);
+    }
+
+    private void onPhotoReady(File file) {
+        mPhotoTask = null;
+        setPhotoBusy(false);
+        showNewPhoto(file);
+        mPhotoUri = file.getAbsolutePath();
+        currentFile = file;
+    }
+
+    private void onPhotoFailed(int requestCode, File file) {
+        mPhotoTask = null;
+        setPhotoBusy(false);
+        boolean fromGallery = requestCode == REQUEST_IMAGE_GALLERY;
+        if (fromGallery) {
+            // Deletes the target file before showing the error, and the delete result is only
+            // logged.
+            boolean deleted = file.delete();
+            Timber.w(file.getName() + " deleted? :" + deleted);
+        }
+        Toast.makeText(this,
+                getString(fromGallery ? R.string.cannot_insert_photo : R.string.cannot_take_photo),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a photo is being prepared mPhotoUri is not set yet, so the review cannot be submitted
+     * and no other photo can be added.
+     */
+    private void setPhotoBusy(boolean busy) {
+        findViewById(R.id.write_review_submit_button).setEnabled(!busy);
+        findViewById(R.id.write_review_photo_button).setEnabled(!busy);
+        findViewById(R.id.write_review_gallery_button).setEnabled(!busy);
+    }
+
     public void showNewPhoto(File imageFile) {
         // Decodes the full file into the preview and hides the add-photo buttons; callers run it
         // on the main thread.
@@ -354,4 +367,37 @@
         return file;
     }
 
+    /**
+     * Observes one resize or copy and reports its outcome to the activity attached last, which
+     * may not be the one that started it. It is only used on the main thread.
+     */
+    private static class PhotoTask implements CompletableObserver {
+        private final int requestCode;
+        private final File file;
+        private WriteReviewActivity activity;
+
+        PhotoTask(int requestCode, File file) {
+            this.requestCode = requestCode;
+            this.file = file;
+        }
+
+        void attach(WriteReviewActivity activity) {
+            this.activity = activity;
+            activity.mPhotoTask = this;
+            activity.setPhotoBusy(true);
+        }
+
+        @Override public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onComplete() {
+            activity.onPhotoReady(file);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.onPhotoFailed(requestCode, file);
+        }
+    }
+
 }
